The Spotify sign-in test can pass when a step of the sign-in never happens. If the 401 message or the account's name never appears, the wait runs out silently and the later checks may still hold. If the login WebView never opens, the test dies on a null pointer that says nothing about the screen. The test also never checks that a refused cookie is not stored, and its own sp_dc cookie outlives it. Each missed step should fail where it happens and say what was on screen. A refused cookie should be shown not to be kept, and cleanup should cover the WebView's cookies.

The weakness sits in `waitFor`. It polls up to 1000 times and then returns whatever texts it saw last, whether or not the wanted text was among them. Its comment leaves the check to the callers, but none of the three callers makes that check. The first ignores the result. The second uses the result only as an assertion message. The third looks only for texts that must be absent.

The refused cookie shows the effect most clearly. Suppose the page swallows the 401 and simply returns to its login button, so that the texts are just "Log in to Spotify". Under the present lines `waitFor` runs through all 1000 tries and returns that list, and the assertion then asks only whether "Log in to Spotify" is on screen. It is, so the test passes although the error was never shown, which is exactly what this step is meant to prove.

The accepted cookie has the same hole. If the page stores the cookie but never shows "Ada Lovelace", the texts could again be just "Log in to Spotify". Neither "Waiting for login…" nor "Spotify sign-in failed (401)" is in that list, so the assertion holds, and the comparison of the stored cookie holds as well. The name in the `waitFor` call looks like a check, but nothing enforces it.

I could add an assertion for the wanted text after each call. That would repeat the same condition three times, and the next caller could forget it just as easily. Waiting for a text only makes sense if the text is expected, so `waitFor` itself should fail when the text does not come. It still returns the list on success, because the last step needs that list for its checks on absent texts.

With that change, the first example ends in an `AssertionError` reading "Spotify sign-in failed (401)" never appeared, with the wanted text in quotes, followed by the screen's texts, here [Log in to Spotify]. The accepted-cookie example fails in the same way and names "Ada Lovelace". On a run where everything appears, the polling order stays as it is: idle the looper, sleep 10 ms, read the texts. The function now returns as soon as the text is found, instead of spinning through the remaining iterations with a condition that does nothing.

The wait for the WebView has a related flaw. After 500 tries without one, `web!!` throws a `NullPointerException`. The test does fail there, but the exception does not say whether the login screen stayed closed, showed an error or was merely slow. I give that wait a function of its own, which returns a non-null `WebView` or fails with the texts on screen. The limit stays at 500 tries, and `signIn` no longer needs a nullable variable or the `!!`.

I considered one generic polling function for both waits, taking the number of tries and a lambda. The two loops differ in their limit, in what they read and in what their failure should say, so most of the generic version would be parameters. Two short loops are easier to follow, and each failure message can name what was missing.

The refused cookie needs one more check. The page may show the error and the login button and still have written "n0tacook1e" to the data store. The present test would not notice, because the successful sign-in that follows leaves the good cookie in the store, and only that one is compared. The check therefore has to come between the two sign-ins. I accept either null or an empty string, since both mean that no cookie is kept, and the test should not dictate how the page represents being signed out.

I read the store through a small helper, `storedCookie`, because the final comparison needs the same expression. The final comparison keeps its meaning: the stored value must equal the cookie that the server issued. After the refusal I keep the fresh read of the screen for the login button, as the present assertion does, and I print those same texts if the button is missing. Today the message comes from an earlier read than the one being judged, which could mislead whoever reads a failure.

Failing earlier also means that `stop` will run more often from a half-finished sign-in. It resets the stored cookie and name, `SpotifyConstants.cookie` and the property, but it leaves the `sp_dc` cookie that `signIn` put in the `CookieManager`. If another test opened the web player page in the same process, it might find that leftover and look signed in. Robolectric probably resets some of this between tests, but `stop` is meant to undo every shared change, so it should clear this one explicitly. `removeAllCookies(null)` does that without needing a callback.

One thing could surface here. `waitFor` compares whole texts, so the page has to show "Spotify sign-in failed (401)" exactly as written, not inside a longer sentence. The final assertion already relies on the same exact string to show that the error has gone, so the wording is probably right. If it is not, the present test hides that, and a failure would be the correct result.

Both sign-ins stay in the one test, because recovering after a refusal is part of what it covers. What it must pin down is that the 401 text appears, that the login button remains, that nothing is stored at that point, and that the name and the issued cookie follow the second attempt. The comments have to change too, since the one on `waitFor` tells callers to check for themselves, and the header lists what `stop` undoes.

@@ -2,9 +2,10 @@
  * Drives the Spotify import page's sign-in against a local SpotifyServer, whose base URL reaches
  * the app through the "spotify.baseUrl" system property. signIn acts for the user inside the login
  * WebView: it puts an sp_dc cookie in the CookieManager and fires onPageFinished for the web
- * player URL, where the page reads the cookie. waitFor and webView poll the main looper and the
- * view tree because the login screen and the WebView appear asynchronously. stop undoes each
- * shared change so later tests start signed out: the server, the stored cookie and name, the
+ * player URL, where the page reads the cookie. waitFor and waitForWebView poll the main looper and
+ * the screen because the login screen and the WebView appear asynchronously; each fails the test
+ * with the texts on screen when what it waits for never comes. stop undoes each shared change so
+ * later tests start signed out: the server, the stored cookie and name, the WebView's cookies, the
  * static SpotifyConstants.cookie and the property.
  */
 package app.settings2
@@ -48,11 +49,13 @@
     fun stop() {
         server.stop()
         runBlocking { app.dataStore.edit { it.remove(SpotifyCookieKey); it.remove(SpotifyDisplayNameKey) } }
+        // signIn leaves an sp_dc cookie here, which a later login WebView would take for its own.
+        CookieManager.getInstance().removeAllCookies(null)
         SpotifyConstants.cookie = null
         System.clearProperty("spotify.baseUrl")
     }
 
-    /** The test plays the sign-in page: it leaves the account's sp_dc cookie and lands on the web player. A cookie Spotify refuses is told. */
+    /** The test plays the sign-in page: it leaves the account's sp_dc cookie and lands on the web player. A cookie Spotify refuses is told and not kept. */
     @Test
     fun signingInOnTheImportPageKeepsTheAccount() {
         // Set before the activity launches, so the page's requests go to the local server.
@@ -62,10 +65,15 @@
             .setup().get()
         waitFor(activity, "Log in to Spotify")
 
-        // The server has not issued this cookie, so it answers 401; the page shows the error and
-        // keeps its login button.
+        // The server has not issued this cookie, so it answers 401; the page shows the error, keeps
+        // its login button and stores no cookie. The store is read before the next sign-in, which
+        // would overwrite a refused cookie and hide it.
         signIn(activity, "n0tacook1e")
-        assertTrue(waitFor(activity, "Spotify sign-in failed (401)").toString(), "Log in to Spotify" in Launcher.screen(activity).texts())
+        waitFor(activity, "Spotify sign-in failed (401)")
+        val refused = Launcher.screen(activity).texts()
+        assertTrue(refused.toString(), "Log in to Spotify" in refused)
+        val kept = storedCookie()
+        assertTrue("The refused cookie was stored: $kept", kept.isNullOrEmpty())
 
         // server.signIn returns a cookie the server accepts for this account, so the page can then
         // fetch the display name.
@@ -73,19 +81,31 @@
         signIn(activity, cookie)
         val texts = waitFor(activity, "Ada Lovelace")
         assertTrue(texts.toString(), "Waiting for login…" !in texts && "Spotify sign-in failed (401)" !in texts)
-        assertEquals(cookie, runBlocking { app.dataStore.data.first()[SpotifyCookieKey] })
+        assertEquals(cookie, storedCookie())
     }
+
+    /** The cookie the app has kept in its data store, or null when there is none. */
+    private fun storedCookie(): String? = runBlocking { app.dataStore.data.first()[SpotifyCookieKey] }
 
     private fun signIn(activity: MainActivity, cookie: String) {
         Launcher.screen(activity).click("Log in to Spotify")
-        var web: WebView? = null
-        // Up to 500 tries, 10 ms apart, wait for the WebView to be attached; once it is found, the
-        // remaining iterations do nothing, and if it never appears, web!! below throws.
+        val web = waitForWebView(activity)
+        CookieManager.getInstance().setCookie("https://open.spotify.com", "sp_dc=$cookie")
+        Shadows.shadowOf(web).webViewClient.onPageFinished(web, "https://open.spotify.com/")
+    }
+
+    /**
+     * Polls up to 500 times, 10 ms apart, and returns the login WebView as soon as it is attached.
+     * If it never is, the test fails with the texts on screen, which tell where the login button
+     * led instead.
+     */
+    private fun waitForWebView(activity: MainActivity): WebView {
         repeat(500) {
-            if (web == null) ShadowLooper.idleMainLooper().also { Thread.sleep(10); web = webView(activity.window.decorView) }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            webView(activity.window.decorView)?.let { return it }
         }
-        CookieManager.getInstance().setCookie("https://open.spotify.com", "sp_dc=$cookie")
-        Shadows.shadowOf(web!!).webViewClient.onPageFinished(web, "https://open.spotify.com/")
+        throw AssertionError("No WebView was attached; the screen shows ${Launcher.screen(activity).texts()}")
     }
 
     /**
@@ -96,18 +116,18 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
     /**
-     * Polls up to 1000 times, 10 ms apart, and returns the last texts seen whether or not the text
-     * appeared, so callers check the result themselves.
+     * Polls up to 1000 times, 10 ms apart, and returns the texts on screen as soon as the text is
+     * among them. If it never appears, the test fails here with the last texts seen, so no caller
+     * goes on against the wrong screen.
      */
     private fun waitFor(activity: MainActivity, text: String): List<String> {
         var texts = emptyList<String>()
         repeat(1000) {
-            if (text !in texts) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(10)
-                texts = Launcher.screen(activity).texts()
-            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            texts = Launcher.screen(activity).texts()
+            if (text in texts) return texts
         }
-        return texts
+        throw AssertionError("\"$text\" never appeared; the screen shows $texts")
     }
 }
